When the questions screen reloads while an older load is still fetching later pages, that older request keeps running: its reply is thrown away, and if it fails the user still gets an error toast for a load nobody is waiting on. The same stray toast can appear after the screen is torn down. A superseded or abandoned load should stop and stay silent.

Each resume calls getData(0), which raises loadGeneration. Later pages reuse the number their chain started with. onSuccess compares its captured generation with loadGeneration and returns early when they differ, so an overtaken chain never touches the adapter. That check covers successes only. onFailure calls errorToast(message) unconditionally. The request of the overtaken chain is also never cancelled. currentCall is simply overwritten by the new page-0 call, so the old one runs to completion only to be discarded. dealloc cancels whatever currentCall holds. The callback of that request probably still reaches onFailure with a cancellation message, and that would be toasted on a screen that is going away.

Take the case the existing comment already describes. The user opens a chat from the list while page 2 of a chain is in flight, then comes back. Under the present lines, resume starts generation N+1 with page 0. The page-2 request of generation N keeps going. If it succeeds, it is ignored. If it times out, a toast appears, even though the fresh page 0 may already have filled the list. Under the new lines, starting page 0 cancels the held request first. Whatever that request still reports carries generation N, and both callbacks drop it.

Cancelling at page 0 is enough to stop the whole old chain. Pages are requested one after another from inside onSuccess, so at most one request of a chain is ever in flight, and currentCall holds it. When the previous chain has already finished, currentCall is its last, completed call. Cancelling that should be a harmless no-op. The generation check stays the real guarantee against doubling: a reply that slips through before cancel takes effect is still discarded. I considered keeping a list of every call so dealloc could cancel them all. That is unnecessary, because after the page-0 cancel no stray call is left to track.

Silencing onFailure follows the same rule as onSuccess: only the current generation may speak to the user. For dealloc I raise loadGeneration before cancelling. Every outstanding callback then sees a stale number and returns quietly. I also clear currentCall there so the cancelled call is not held. A failure of the current chain still toasts exactly as before. That includes a later page failing mid-chain, which still stops the chain as it does today, because nothing requests the next page on failure.

The comments on currentCall and inside getData no longer hold once this change lands, so both need rewording. A test should resume twice while the first chain's second page is pending. It should check that the first call was cancelled, that a failure delivered for it produces no toast, and that the list shows exactly the second chain's rows. A second case should check that dealloc followed by a failure callback produces no toast.

@@ -39,8 +39,9 @@
     private ActivityKeFuBinding mBinding;
     private ChartListItemBeanAdapter adapter;
     /**
-     * Each new page replaces the request held here, so dealloc can only cancel the newest one of a
-     * chain.
+     * Each new page replaces the request held here, so only the newest request of a chain is ever
+     * in flight. A reload from page 0 cancels it before starting over, and dealloc cancels it on the
+     * way out.
      */
     private Call<?> currentCall;
     /**
@@ -78,9 +79,18 @@
      */
     private void getData(int page) {
         // Page 0 starts a new generation and later pages keep the current one. If the screen
-        // resumes while page 2 of an older chain is still in flight, that reply carries an old
-        // number and is ignored, so the list is not doubled.
-        final int generation = page == 0 ? ++loadGeneration : loadGeneration;
+        // resumes while page 2 of an older chain is still in flight, that request is cancelled,
+        // and any reply it still delivers carries an old number and is ignored, so the list is
+        // not doubled.
+        final int generation;
+        if (page == 0) {
+            generation = ++loadGeneration;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        } else {
+            generation = loadGeneration;
+        }
         currentCall = CustomerCore.instance(this).findChatList(page, PAGE_SIZE, new ActionCallback<List<ChartListItemBean>>() {
             @Override
             public void onSuccess(List<ChartListItemBean> data) {
@@ -104,6 +114,11 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                // A chain that a newer reload or dealloc has overtaken stays silent; its failure is
+                // most likely the cancellation itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 errorToast(message);
             }
         });
@@ -111,8 +126,11 @@
 
     @Override
     protected void dealloc() {
+        // Raised first, so that whatever the cancelled request still reports is dropped.
+        loadGeneration++;
         if (currentCall != null) {
             currentCall.cancel();
+            currentCall = null;
         }
     }
 
